A widget that is already on show keeps its old page when its template name or height changes. The new values wait until something else causes a load, so a resized or renamed widget can show a page built for the old settings. Please let a screen opt in to having such changes carried into the displayed widget. Several changes made together should cost one load, and changes that leave the page the same should cost none. With the option on, the view should also take its new height, changes made while detached should be caught up on attach, and an emptied name should hide the widget. It stays off by default, so existing screens behave as today.

The widget is a template filled in with two values, the match id and a height in dp. The two setters that feed this, updateWidgetHeight and setWidgetName, only store what they are given. The first writes the layout height and the widgetHeight text, the second stores the name and rereads the template. Neither leads to a load, and the comments in both places say so. The page in the WebView therefore goes on showing whatever was substituted at the last showContent.

That works for callers that set the name and height and then supply a match id, which is how the statistics pager and the visualization view use the widget. It stops working once the match stays the same and only the presentation changes. Setting the same id again probably does not help, because that setter most likely reacts only to a changed id. A caller is then left to clear the id and set it again, which is a roundabout way to say that the height is different.

Take a display where getDpForPixel halves the pixels. A height of 600 gives widgetHeight "300", and the page is loaded with 300 in place of the height token. If the caller then passes 900, the present lines set the layout height to 900 and widgetHeight to "450", and that is the end of it. The page on show still carries 300. With live updates on, the same call schedules a refresh, the refresh builds the page text with 450, sees that it differs from the loaded text, and loads it.

The simplest answer would be to call reloadContent from both setters. I do not want that, because the statistics pager and the visualization view configure the name and height just before the id, and a reused widget would then load two or three times for one setup. Each load throws away a running page and brings the spinner back. So the behaviour has to be something a screen asks for, and liveUpdateEnabled starts as false.

Even for a screen that asks, a load per setter is wasteful. I post one refresh to the view's queue and remove any earlier pending one first, so a name and a height set in the same pass end in a single load. If a full reloadContent happens in the meantime, for example because a new id arrives, it drops the pending refresh, since it already uses the current values.

The refresh needs to know whether the page is out of date. I could remember the name and height of the last load and compare them, but the finished text is a better measure. It already contains the id and the height, and it covers a template that has no height token at all, where a new height changes nothing. So showContent keeps the string it hands to the WebView in loadedContent, and the refresh compares against that. The cost is one extra string per widget, which I accept.

This also handles tiny size changes. Where getDpForPixel divides by three, 600 pixels gives "200" and 601 gives 200.33, which the int cast turns into "200" as well. The text is equal, so nothing is reloaded. The layout height did change by a pixel, though, so a layout is still requested.

That layout request is part of the feature. The present code writes the height into the layout params but asks for no layout in the same place. If the page were reloaded for 450 dp while the view stayed at its old size until some unrelated layout pass, the two would disagree. I ask for a layout only when live updates are on and the pixel height really differs, so that a caller repeating the same height during layout does not keep triggering passes. The refresh request itself is not tied to that comparison, because the params may already hold the right pixels while widgetHeight still has its starting "0".

An empty match id needs care. clearSportRadarId sets the id to null, and judging by the football statistic fragment, which also calls setSportRadarId, it is there to prepare a fresh load. If a refresh ran in between and went through reloadContent, the empty id would hide a widget that is meant to stay. So the refresh returns at once when there is no id. The next id brings its own load with the current name and height.

An empty name is different. With an id present and the name cleared, there is no template to show, and reloadContent already treats that as a reason to hide, so the refresh lets it do so. It works in the other direction too: if the id arrives first and the name later, the widget now appears once the name is there. For this to hold after a hide, reloadContent resets loadedContent, otherwise restoring the old name would give an equal text and the view would stay invisible.

If the new template cannot be read, buildContent returns null and the refresh leaves the current page alone. This matches showContent, whose comment promises that nothing loads and visibility stays as it was. I move the template check and the two replacements into buildContent so that both paths produce the same text. The retry of a failed read moves with them, and the order of the replacements is unchanged.

Detaching is the last case. A posted refresh should not start a load in a view that has left its window, so onDetachedFromWindow removes it. While the view is detached, requestRefresh does nothing, and onAttachedToWindow asks again, which picks up anything that changed in between. If nothing did, the comparison ends it there. Turning the option on also asks for a refresh, so an already outdated page is corrected, and turning it off cancels a pending one.

One effect callers should know about is that a live refresh is a real page load. The spinner flag is set as for any other load, and the listener set on the widget is probably told again when the page finishes. I think that is right, because the page really is shown anew, and it can only come from this path once the option is on. It still has to be checked that a listener used together with live updates tolerates repeated calls.

A test should pin down the default first: with the option off, changing name and height after a load causes no further load. With it on, a name and a height set together give one load carrying both values, and a height that rounds to the same dp gives none. It should also cover a change after clearSportRadarId leaving the view visible, a name cleared and restored bringing the widget back, and a change made while detached being loaded after attach.

@@ -4,7 +4,9 @@
  * showContent swaps the match id and a height in dp into its placeholders and loads the result,
  * drawing a spinner until the page finishes. When the id or the name is empty, the view is only
  * made invisible. While attached it listens to app navigation and reloads once the no-internet
- * page goes away, and window visibility pauses or resumes it through mWebViewManager.
+ * page goes away, and window visibility pauses or resumes it through mWebViewManager. A new name
+ * or height waits for the next load, unless live updates are switched on: then the displayed
+ * widget follows such changes by itself, with one load for changes made together.
  */
 package velnedex.corp.sportsbook.client.ui.view.event_widgets;
 
@@ -64,6 +66,25 @@
      */
     private String widgetHeight = "0";
     private VisualizationView.Listener listener;
+    /**
+     * Whether a new name or height is carried into the displayed widget without waiting for the
+     * next load. Off unless setLiveUpdateEnabled switches it on.
+     */
+    private boolean liveUpdateEnabled;
+    /**
+     * The page text of the last load, with all placeholders filled in. It is null while nothing is
+     * on show, and a live refresh compares against it to skip needless loads.
+     */
+    private String loadedContent;
+    /**
+     * Posted to the view's queue, so that changes made in one go share a single refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
 
     public SportRadarWebWidget(Context context) {
         super(context);
@@ -136,11 +157,17 @@
     }
 
     public void updateWidgetHeight(int width, int height, boolean isScaleNeeded) {
-        // Needs layout params already set. The new height reaches the page only on the next
-        // showContent. Scale is width over height capped at 1: 300x600 gives 0.5, and 800x400
-        // stays at 1.
+        // Needs layout params already set. Without live updates the new height reaches the page
+        // only on the next showContent. Scale is width over height capped at 1: 300x600 gives 0.5,
+        // and 800x400 stays at 1.
+        boolean heightChanged = getLayoutParams().height != height;
         getLayoutParams().height = height;
         widgetHeight = String.valueOf((int) UiTools.getDpForPixel(getContext(), height));
+        if (liveUpdateEnabled && heightChanged) {
+            // The view has to take the new height together with the page inside it.
+            requestLayout();
+        }
+        requestRefresh();
         if (isScaleNeeded) {
             float scale = (float) width / height;
             scale = Math.min(scale, 1.f);
@@ -150,11 +177,12 @@
     }
 
     public void setWidgetName(final String widgetName) {
-        // Names compare ignoring case. A new name rereads the template but does not redisplay the
-        // widget.
+        // Names compare ignoring case. A new name rereads the template, but redisplays the widget
+        // only when live updates are on.
         if (this.widgetName == null || !this.widgetName.equalsIgnoreCase(widgetName)) {
             this.widgetName = widgetName;
             updateWidgetHtmlString();
+            requestRefresh();
         }
     }
 
@@ -175,7 +203,65 @@
         this.sportRadarId = null;
     }
 
+    /**
+     * Switches live updates on or off; they are off by default. While they are on, a new widget
+     * name or height is loaded into the displayed widget, and an emptied name hides it. Each such
+     * load counts as a normal one, with the spinner and the listener call that go with it.
+     * Switching on also brings an already outdated page up to date.
+     */
+    public void setLiveUpdateEnabled(boolean liveUpdateEnabled) {
+        this.liveUpdateEnabled = liveUpdateEnabled;
+        if (liveUpdateEnabled) {
+            requestRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void requestRefresh() {
+        // A detached view is left alone here, because onAttachedToWindow asks again.
+        if (!liveUpdateEnabled || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    private void refreshContent() {
+        // Without an id there is no match to redisplay. The view is not hidden for that, since
+        // clearSportRadarId promises to leave it as it is until the next id arrives.
+        if (Strings.isNullOrEmpty(sportRadarId)) {
+            return;
+        }
+        if (!Strings.isNullOrEmpty(widgetName)) {
+            String contentString = buildContent();
+            // An unreadable template keeps the current page, and an equal text needs no load.
+            if (contentString == null || contentString.equals(loadedContent)) {
+                return;
+            }
+        }
+        reloadContent();
+    }
+
+    /**
+     * Fills the current id and height into the template, reading it again if it is missing.
+     * Returns null when the template cannot be read.
+     */
+    private String buildContent() {
+        if (Strings.isNullOrEmpty(widgetHtmlString)) {
+            if (!updateWidgetHtmlString()) {
+                return null;
+            }
+        }
+
+        String contentString = widgetHtmlString.replace(MATCH_ID_PLACEHOLDER, sportRadarId);
+        return contentString.replace(WIDGET_HEIGHT_PLACEHOLDER, widgetHeight);
+    }
+
     private void reloadContent() {
+        // Everything current is used below, so a pending live refresh has nothing left to do.
+        removeCallbacks(refreshRunnable);
+        loadedContent = null;
         if (Strings.isNullOrEmpty(sportRadarId) || Strings.isNullOrEmpty(widgetName)) {
             hideContent();
         } else {
@@ -185,14 +271,11 @@
 
     protected void showContent() {
         // If the template cannot be read, nothing loads and visibility stays as it was.
-        if (Strings.isNullOrEmpty(widgetHtmlString)) {
-            if (!updateWidgetHtmlString()) {
-                return;
-            }
-        }
-
-        String contentString = widgetHtmlString.replace(MATCH_ID_PLACEHOLDER, sportRadarId);
-        contentString = contentString.replace(WIDGET_HEIGHT_PLACEHOLDER, widgetHeight);
+        String contentString = buildContent();
+        if (contentString == null) {
+            return;
+        }
+        loadedContent = contentString;
         // Set before loading so onDraw shows the spinner until onPageFinished clears it.
         isLoading = true;
         loadDataWithBaseURL(BASE_BET_RADAR_WIDGET_URL,
@@ -244,6 +327,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a name or height that changed while the view was detached.
+        requestRefresh();
         ISportsbookNavigation sportsbookNavigation = SportsbookCore.getInstance().getNavigation();
         if (sportsbookNavigation != null) {
             sportsbookNavigation.addNavigationListener(this);
@@ -253,6 +338,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No live refresh may start a load once the view has left its window.
+        removeCallbacks(refreshRunnable);
         ISportsbookNavigation sportsbookNavigation = SportsbookCore.getInstance().getNavigation();
         if (sportsbookNavigation != null) {
             sportsbookNavigation.removeNavigationListener(this);
